The database path of this callback can only run SQL that is complete as stored, because the query is always run with no bind arguments. A caller that needs a value in a WHERE clause has to paste it into the SQL text. That is awkward and easy to get wrong with quotes. Callers should be able to pass values for `?` placeholders alongside the SQL, as a string array or a list, and have them bound in order. Existing four-argument construction must keep working exactly as it does now. A bad argument should fail clearly before the query runs.

The class has two unrelated roles, and this concerns only the `EventDatabase.Function` side. `apply` casts `owner` to the `EventDatabase`, `countryCode` to the SQL string, `blockedCountries` to a `Map` and `callback` to a `MetricsReport.Builder`. It then calls `database.rawQuery(sql, new String[0])` and hands the cursor, together with a new `MetricsCollector`, to `EventDatabase.useCursor`. The comment above that call already names the limitation: the query has no bind arguments, so the SQL must be complete as stored.

That leaves a caller who wants a filtered query two poor options. It can build the SQL by concatenation, which breaks on quotes and depends on the caller's formatting. Or it can write `?` placeholders that nothing ever fills. In the second case SQLite probably binds the missing parameters as NULL, and the query quietly matches nothing. `rawQuery` already accepts a selection-argument array, so the gap is only that this class has nowhere to keep one.

I want a fifth field, `selectionArgs`, and a five-argument constructor that fills it. The four-argument constructor stays, with the same parameter order, and delegates with null. Anything that builds the object today gets the same behaviour. The country-check path never reads the new field, so `onCountryChecked` is untouched, and so are the calls that pass true or false into it. The field follows the file's pattern: it is a public final `Object`, and only the method that needs it casts it.

The code itself suggests an alternative: reuse one of the four existing slots, for example by packing arguments into the `Map`. I reject it. Each slot already has a fixed meaning in `apply`, and `blockedCountries` already means two different things depending on the method. Overloading it further would make the argument-order comment even more of a trap. A separate field with its own javadoc keeps the meaning readable.

For the accepted shapes I take a `String[]` or a `List`. The array form matches what `rawQuery` wants. The list form is what callers usually have at hand. List elements are turned into text with `String.valueOf`, which suits SQLite's string binding, and the array is cloned so later changes by the caller cannot alter a query that has not run yet. Any other type throws `IllegalArgumentException` naming the class. I prefer that to silently ignoring the value, because an ignored argument would reproduce exactly the quiet empty result this change is meant to prevent.

Null entries need care. The Android binding code probably rejects a null bind value only once the query is being compiled, and then reports just an index. I check every element before `rawQuery` runs and throw `IllegalArgumentException` with the failing position. A null list element is kept as null during conversion rather than becoming the string "null", so it reaches that check. Without that, a null element would silently turn into the text "null" and match the wrong rows.

Two examples. Under the present lines, an object built with the SQL `SELECT * FROM events WHERE type = ?` runs with an empty argument array. The placeholder is probably left NULL and the cursor comes back empty. Under the new lines, building it with the five-argument constructor and a list holding the integer 3 produces the array {"3"}, which is bound in order. The same object built with the four-argument constructor still has `selectionArgs` null, so `toSelectionArgs` returns `new String[0]` and `rawQuery` gets exactly what it gets today.

Other parts have to change with it. The header comment says apply runs a raw SQL query and that "the constructor fills every field". It now mentions bound arguments and says constructors, in the plural. The comment above the query in `apply` stops claiming there are never bind arguments. The constructor javadoc notes that the four-argument form stores no arguments. `java.util.List` joins the existing `java.util.Map` import. Nothing else in the file reads the new field.

A test should pin down several cases. The four-argument constructor yields an empty argument array. A `String[]` is bound unchanged and is copied rather than shared. A list of mixed values is converted with `String.valueOf`. A null element, whether in a list or an array, throws `IllegalArgumentException` naming its index before any query runs. An unsupported type such as a `Map` throws as well. With an in-memory database, a query with one placeholder and one argument should return only the matching rows through `useCursor`.

@@ -2,14 +2,16 @@
  * Holds four untyped references whose meaning depends on which interface method runs. As a
  * CountryLookup callback, onCountryChecked looks for ServerConfig.userCountry in a JSON list of
  * blocked countries and reports true or false through the stored result callback. As an
- * EventDatabase function, apply runs a raw SQL query on the database it is given and hands the
- * cursor to a MetricsCollector built from the owner, a map and a metrics builder. The constructor
- * fills every field, and each method casts only the fields it needs.
+ * EventDatabase function, apply runs a raw SQL query on the database it is given, binding any
+ * selection arguments supplied for its ? placeholders, and hands the cursor to a MetricsCollector
+ * built from the owner, a map and a metrics builder. The constructors fill every field, and each
+ * method casts only the fields it needs.
  */
 package app.data;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,6 +38,11 @@
      * Despite its name, apply reads this as the SQL text to run.
      */
     public final Object countryCode;
+    /**
+     * Values bound to the ? placeholders of the SQL that apply runs. Holds a String[], a List or
+     * null when the SQL takes no arguments. onCountryChecked never reads it.
+     */
+    public final Object selectionArgs;
 
     // Reports whether the user's country is in the blocked list.
     public final void onCountryChecked(boolean success) {
@@ -70,18 +77,57 @@
         Map map = (Map) this.blockedCountries;
         MetricsReport.Builder builder = (MetricsReport.Builder) this.callback;
         SQLiteDatabase database = (SQLiteDatabase) connection;
-        // The query has no bind arguments, so the SQL must be complete as stored. useCursor
-        // receives the cursor and a new MetricsCollector.
-        return EventDatabase.useCursor(database.rawQuery(sql, new String[0]), new MetricsCollector(eventDatabase, map, builder));
+        // Any selection arguments are bound in order to the ? placeholders in the SQL. Without
+        // them the SQL must be complete as stored. useCursor receives the cursor and a new
+        // MetricsCollector.
+        String[] args = toSelectionArgs(this.selectionArgs);
+        return EventDatabase.useCursor(database.rawQuery(sql, args), new MetricsCollector(eventDatabase, map, builder));
     }
 
     /**
      * Argument order matters: the second goes to countryCode and the third to blockedCountries.
+     * No selection arguments are stored, so apply runs the SQL without bind values.
      */
     public CountryCheckCallback(Object owner, Object countryCode, Object blockedCountries, Object callback) {
+        this(owner, countryCode, blockedCountries, callback, null);
+    }
+
+    /**
+     * Same order as the four-argument form, with the values to bind to the SQL's ? placeholders
+     * last. selectionArgs may be a String[], a List or null.
+     */
+    public CountryCheckCallback(Object owner, Object countryCode, Object blockedCountries, Object callback, Object selectionArgs) {
         this.owner = owner;
         this.countryCode = countryCode;
         this.blockedCountries = blockedCountries;
         this.callback = callback;
+        this.selectionArgs = selectionArgs;
+    }
+
+    // Turns the stored selection arguments into the array rawQuery expects. SQLite cannot bind a
+    // null here, so a null entry is rejected before the query runs.
+    private static String[] toSelectionArgs(Object selectionArgs) {
+        if (selectionArgs == null) {
+            return new String[0];
+        }
+        String[] args;
+        if (selectionArgs instanceof String[]) {
+            args = ((String[]) selectionArgs).clone();
+        } else if (selectionArgs instanceof List) {
+            List<?> list = (List<?>) selectionArgs;
+            args = new String[list.size()];
+            for (int i = 0; i < args.length; ++i) {
+                Object value = list.get(i);
+                args[i] = value == null ? null : String.valueOf(value);
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported selection arguments: " + selectionArgs.getClass().getName());
+        }
+        for (int i = 0; i < args.length; ++i) {
+            if (args[i] == null) {
+                throw new IllegalArgumentException("Selection argument " + i + " is null");
+            }
+        }
+        return args;
     }
 }
